When the city's time zone ID is not recognised, the timeline centre calculation throws before the side effect has returned its Single, so the failure can miss the side effect's own error handling. The exception also does not say which city is affected. Such failures should arrive as the usual Error action, with a message naming the time zone and the city. Results for valid zones must stay the same.

The handler calls getRightLimit(state.timezone, maxReservationInMillis) near its top, as a plain statement, and only builds a result at the end with Single.just. Single.just wraps a value that is already computed, so it cannot carry a failure from the statements before it. getRightLimit passes the ID straight to DateTimeZone.forID, which throws IllegalArgumentException for an ID it does not know. That exception leaves the lambda before any Single exists. The lambda that maps a throwable to SelectedParkingAction.Error is probably applied to the returned Single, in which case it never sees this exception. How SideEffect treats a synchronous throw still has to be checked, but this handler should not depend on it.

I want the right limit computed inside Single.fromCallable, together with the future point that is capped by it. Whatever the callable throws becomes the error of the Single. A try/catch around getRightLimit that returns Single.error would also work, but it would add a second exit to the handler and cover only what it catches. Falling back to UTC or the device zone is worse, because the user would see a plausible but wrong limit. The calculation of current can stay outside, since it does not use the city's zone.

The message needs its own fix. Joda-Time's text names the bad ID but knows nothing about the city, and the city is what someone needs to find the faulty configuration. I resolve the zone in a small helper that reads both values from the state and rethrows IllegalArgumentException with the original as its cause. The exception type therefore stays the same for anyone who checks it, and only the text changes. getRightLimit has to take the state instead of the bare string, which is safe because it is private.

Take timezone "Mars/Base" and cityId 7. Today forID throws and the handler returns nothing. Afterwards the handler returns a Single that fails with "Unknown time zone 'Mars/Base' for city 7". With "Europe/Moscow", a tick at 10:15:42 local time and a size of 1,800,000 ms, the future point is 10:45:00 both before and after, because the same minOf expression runs on the same values.

There is one more failure in the same chain: withHourOfDay(0) throws when a clock change skips local midnight. That exception keeps Joda-Time's own text, but it now travels through the Single too. The limit is also read at subscription rather than when the handler runs, which matters only if the two fall on different sides of midnight. A test should pin down that an unknown zone makes the handler return a failing Single instead of throwing, that the message contains both the zone and the city, and that the cause is kept. A second test should compare the SetTimeLineCenter values for a valid zone.

@@ -24,8 +24,6 @@
     val tick: SelectedParkingAction.TimerTick = action as SelectedParkingAction.TimerTick
     // Two days is 172,800,000 ms, which fits in an Int.
     val maxReservationInMillis = TimeUnit.DAYS.toMillis(2).toInt()
-    // Example: with today's local midnight at 00:00, the limit is 23:59:00 of the following day.
-    val rightTimeLineLimitValue = getRightLimit(state.timezone, maxReservationInMillis)
 
     // If the city or its settings are missing, minTime falls back to 1 minute.
     val minMinutes = state.config?.cities?.firstOrNull {
@@ -44,25 +42,36 @@
     }
 
     val current = tick.currentTime.resetToMinutes()
-    // The future point is truncated after the size is added, and only then capped, so it never
-    // exceeds the right limit.
-    val future = minOf((tick.currentTime + size).resetToMinutes(), rightTimeLineLimitValue)
+    // The right limit depends on the city's time zone and can fail, so it is computed inside the
+    // Single, which then carries the failure to the error handler.
+    Single.fromCallable<SelectedParkingAction> {
+      // Example: with today's local midnight at 00:00, the limit is 23:59:00 of the following day.
+      val rightTimeLineLimitValue = getRightLimit(state, maxReservationInMillis)
+      // The future point is truncated after the size is added, and only then capped, so it never
+      // exceeds the right limit.
+      val future = minOf((tick.currentTime + size).resetToMinutes(), rightTimeLineLimitValue)
 
-    Single.just<SelectedParkingAction>(
       SelectedParkingAction.SetTimeLineCenter(
         future,
         current,
         rightTimeLineLimitValue,
         size
       )
-    )
+    }
   },
   { SelectedParkingAction.Error(it) }
 ) {
 
   companion object {
-    private fun getRightLimit(timeZone: String, maxReservationInMillis: Int): Long =
-      DateTime(DateTimeZone.forID(timeZone))
+    private fun getTimeZone(state: SelectedParkingState): DateTimeZone =
+      try {
+        DateTimeZone.forID(state.timezone)
+      } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Unknown time zone '${state.timezone}' for city ${state.cityId}", e)
+      }
+
+    private fun getRightLimit(state: SelectedParkingState, maxReservationInMillis: Int): Long =
+      DateTime(getTimeZone(state))
         .withHourOfDay(0)
         .withMinuteOfHour(0)
         .withSecondOfMinute(0)
